The property index keeps two lookups, one by entity and key and one by key alone, and they can disagree. When a second property is added for an entity and key that already hold one, the entity lookup keeps only the new property, but the key lookup keeps both. Removing the older property afterwards then drops the newer one from the entity lookup. After that, the per-entity queries and the per-key queries give different answers about the same item set. Both lookups should always describe the same properties. There should also be a way to check an index for drift and to repair one that has drifted, such as an index restored from serialized form.

The index holds two structures. `entityId_propertyKey2property` is a map-map from source entity id and property key to a single `IProperty`. `propertyKey2properties` is a map-set from property key to every property with that key. `onPropertyAdd` writes the property into both, and `onPropertyRemove` takes it out of both. The asymmetry is in how they take it out. The entity map's `deIndex(entityId, key)` drops whatever sits under the pair. The key map's `deIndex(key, prop)` removes only the exact property passed in. The existing comment in `onPropertyRemove` states this plainly.

Two cases make the maps drift. The first is replacement. `index(s, p, prop)` on the map-map overwrites the single slot, but `index(p, prop)` on the map-set adds to a set. Adding A and then B for the same entity e1 and key k leaves the entity map at (e1, k) → B and the key map at k → {A, B}. Now `properties_Xp(k)` yields A and B, while `properties_sp(e1, k)` and `properties_sX(e1)` yield only B. `size()` counts the entity map and says 1, but `properties_all()` walks the key map and yields two properties.

The second case is a stale removal that follows such a replacement. This happens when a caller swaps a property by adding the new one and then removing the old one. Removing A today hits `deIndex(e1, k)` on the entity map, and that throws B away. The key map drops only A and keeps B. The end state is the mirror image of the first case. `properties_sp(e1, k)` is empty and `size()` is 0, yet `properties_Xp(k)` still returns B and `isEmpty()` is false, because it requires both maps to be empty. Neither end state is what anyone wants.

The fix belongs in the two event handlers, because they are the only places the maps are written outside `clear()`. In `onPropertyAdd` I first look up what the entity map already holds for (entity, key). If something is there and it is not equal to the incoming property, I take it out of the key map under the same key before indexing the new one. I use the key the property was stored under rather than asking the old object again, since that is the slot it actually occupies. The entity map needs no explicit removal because `index` replaces the slot. With A then B, the result becomes (e1, k) → B and k → {B}, and every query agrees on B alone.

In `onPropertyRemove` I look up the current occupant of the pair and drop it from the entity map only if it equals the property being removed. The key map removal stays as it is, since it already targets the exact property. For a property that was pushed out earlier, that call should find nothing to remove. That is probably a no-op for a set-backed index, but it still has to be checked. With the same sequence, removing A after B has replaced it leaves (e1, k) → B and k → {B}. Removing B then empties both.

I compare with `equals` rather than `==`. The key map removes by whatever equality its set uses, and that is most likely `equals`. Keeping the same notion in both handlers means "the one stored" and "the one removed from the set" mean the same thing. One edge follows. If `IProperty` defines equality by entity and key alone, a "replacement" counts as equal and I skip the extra removal from the key map. But the set would then also treat old and new as the same element, so the maps still agree on membership. If `lookup` returns null for an absent pair, which is likely because `properties_sp` passes its result straight to `Iterators.forOne`, the null checks cover the first add and a removal of something never indexed.

I considered a different fix: make the entity map a map-set too, so it can hold several properties per pair like the key map does. That would change what `properties_sp` returns and what `size()` counts. It would also break the one-property-per-pair model the map-map encodes, which the single lookup in `properties_sp` relies on. Another option is to stop indexing the key map on add and derive `properties_Xp` from the entity map with a wildcard on the first key. That would turn a direct set lookup into a scan of every entity. Keeping both maps and making the handlers maintain one invariant is the smallest change in behaviour. The invariant is that the key map holds exactly the properties of the entity map, at most one per pair.

Fixing the handlers does not help an index that has already drifted. The class is `Serializable`, so an instance written out while stale entries were present comes back with them. For that reason I add a check and a repair. The check calls `ensureIsComputed` like every other query. It then walks `propertyKey2properties.values()` and, for each property, confirms that the entity map holds an equal property under that property's entity and key. Finally it compares the number of key-map values with `Iterators.count` over the entity map's `entryIterator()`, which is the same count `size()` uses.

The reasoning behind the count comparison is this. Each key-map value has been matched to the pair it claims, and distinct values cannot both equal the single occupant of one pair. So equal counts mean the entity map holds nothing the key map lacks. This assumes a property's key does not change while it is indexed, and the handlers already rely on that. I prefer this to a membership scan from the entity side, because scanning a set's value iterator for each entry would be quadratic in the worst case. With the A-and-B example under the old behaviour, the check fails at A, since the entity map holds B for (e1, k). In the mirror case it fails at B, because the lookup finds nothing.

The repair treats the entity map as authoritative, because it is the one that enforces one property per pair and the one `size()` counts. It clears `propertyKey2properties`, walks the entity map with `tupleIterator` using a `Wildcard` for both keys, and indexes each tuple's entry under its property key. It returns how many properties it indexed. Reading the entity map while writing the other map involves two separate structures, so iteration is not disturbed. It also calls `ensureIsComputed` first. If the index is not yet built, the build fills the maps before they are rebuilt, rather than the build running later on top of a half-rebuilt key map.

Some things stay as they are. `clear()` still empties both maps, and `onPropertyChange` still ignores content. `properties_sp`, `properties_sX`, `properties_Xp` and `properties_all` keep their signatures and their lookup paths. `getStats` keeps its text. The item set that owns this index calls `clear()` and the four query methods, and for any sequence of events that never reuses an entity and key pair, those calls return exactly what they return today. The visible differences are limited to the replacement and stale-removal sequences, which is the point of the change. Beyond that, the two new public methods are all a caller would notice.

Comments have to follow the code. The file header says the handlers "update both". That stays true, but it now also has to describe the replacement and stale-removal rules. The comment in `onPropertyRemove` about dropping whatever is stored for the pair becomes false and must be rewritten. I also give the key map field a short comment stating the invariant, next to the existing one on the entity map. Finally, the class javadoc mentions that the two lookups can be checked and rebuilt.

A test should pin down the sequences above with concrete values. Add A(e1, k), then B(e1, k). Assert that `properties_Xp(k)` yields only B, that `properties_sp(e1, k)` yields B, and that `size()` is 1. Then remove A and assert the same three results. Then remove B and assert `isEmpty()`. A second test should remove before adding and confirm nothing changes from today. For the check and the repair, a test can build an index and drive it into a drifted state through a serialized copy. Or, more simply, it can assert that the check holds after every step of the sequences above. It can also assert that the repair returns 1 after A and B and leaves the check true.

@@ -1,10 +1,13 @@
 /*
  * Keeps two lookups over an item set's properties. One is keyed by source entity and then property
  * key and returns one property; the other maps a property key to all properties with that key.
- * onPropertyAdd and onPropertyRemove update both, and content changes are ignored since neither
- * key depends on content. Every query first calls ensureIsComputed, which asks the IndexState
- * obtained from the IndexManager at construction to make sure the index is built, so a read may
- * trigger computation.
+ * onPropertyAdd and onPropertyRemove update both and keep them in step: a property that replaces
+ * another for the same entity and key pushes the old one out of both maps, and removing a property
+ * that has already been replaced leaves its successor alone. Content changes are ignored since
+ * neither key depends on content. Every query first calls ensureIsComputed, which asks the
+ * IndexState obtained from the IndexManager at construction to make sure the index is built, so a
+ * read may trigger computation. isConsistent checks that both maps hold the same properties, and
+ * rebuildPropertyKeyIndex rebuilds the key map from the entity map when they do not.
  */
 package de.dalsano.itemset.impl;
 
@@ -32,6 +35,9 @@
 /**
  * Indexes properties by source entity and by property key.
  * 
+ * Both lookups hold the same properties, at most one per (entity, key) pair. isConsistent checks
+ * this, and rebuildPropertyKeyIndex restores it for an index whose maps have drifted apart.
+ * 
  * 
  */
 public class ItemSet_PropertyIndex implements 
@@ -48,6 +54,10 @@
 
 	private final IndexState indexState;
 
+	/**
+	 * Lookup by property key used by properties_Xp and properties_all. Holds exactly the
+	 * properties of the entity map, at most one per (entity, key) pair.
+	 */
 	private final SerializableMapSetIndex<XId, IProperty> propertyKey2properties;
 
 	public ItemSet_PropertyIndex(XId itemSetId, IndexManager indexManager) {
@@ -117,6 +127,52 @@
 		// entity map.
 		return this.propertyKey2properties.valueIterator(p);
 	}
+
+	/**
+	 * Checks that both lookups describe the same properties: every property in the key map must
+	 * be the one the entity map holds for its source entity and key, and both maps must hold the
+	 * same number of properties. Walks both maps, so the cost grows with index size.
+	 * 
+	 * @return true if the two maps agree
+	 */
+	public boolean isConsistent() {
+		ensureIsComputed(null);
+		int keyMapCount = 0;
+		final Iterator<IProperty> it = this.propertyKey2properties.values();
+		while(it.hasNext()) {
+			final IProperty prop = it.next();
+			keyMapCount++;
+			final IProperty stored = this.entityId_propertyKey2property.lookup(
+					prop.getSourceEntityId(), prop.getPropertyKey());
+			if(stored == null || !stored.equals(prop)) {
+				return false;
+			}
+		}
+		// Each property of the key map has been matched to the (entity, key) pair it claims, so
+		// equal counts mean the entity map holds nothing the key map lacks.
+		return keyMapCount == Iterators.count(this.entityId_propertyKey2property.entryIterator());
+	}
+
+	/**
+	 * Rebuilds the key map from the entity map, which keeps exactly one property per (entity,
+	 * key) pair. Meant for an index whose maps have drifted apart, for example one restored from
+	 * serialized form.
+	 * 
+	 * @return the number of properties indexed in the rebuilt key map
+	 */
+	public int rebuildPropertyKeyIndex() {
+		ensureIsComputed(null);
+		this.propertyKey2properties.clear();
+		int count = 0;
+		final Iterator<KeyKeyEntryTuple<XId,XId,IProperty>> it = this.entityId_propertyKey2property
+				.tupleIterator(new Wildcard<XId>(), new Wildcard<XId>());
+		while(it.hasNext()) {
+			final IProperty prop = it.next().getEntry();
+			this.propertyKey2properties.index(prop.getPropertyKey(), prop);
+			count++;
+		}
+		return count;
+	}
 	
 	@Override
 	public int size() {
@@ -130,16 +186,33 @@
 	public void onPropertyAdd(IProperty prop, CBrowserRenderableContent newContent) throws Exception {
 	    // Both maps are filled from the same entity and key, so onPropertyRemove must see the same
 	    // values on the property or the two maps drift apart.
-	    this.entityId_propertyKey2property.index(prop.getSourceEntityId(), prop.getPropertyKey(), prop);
-	    this.propertyKey2properties.index(prop.getPropertyKey(), prop);
+	    final XId entityId = prop.getSourceEntityId();
+	    final XId propertyKey = prop.getPropertyKey();
+	    // The entity map holds one property per (entity, key) pair, so indexing replaces whatever
+	    // is stored there. A replaced property must leave the key map as well, or properties_Xp
+	    // keeps returning a property that properties_sp and properties_sX no longer know.
+	    final IProperty previous = this.entityId_propertyKey2property.lookup(entityId, propertyKey);
+	    if(previous != null && !previous.equals(prop)) {
+	    	this.propertyKey2properties.deIndex(propertyKey, previous);
+	    }
+	    this.entityId_propertyKey2property.index(entityId, propertyKey, prop);
+	    this.propertyKey2properties.index(propertyKey, prop);
     }
 
 	@Override
 	public void onPropertyRemove(IProperty prop, CBrowserRenderableContent oldContent) throws Exception {
-	    // The entity map removes by entity and key alone, dropping whatever is stored for that
-	    // pair. The key map removes only this exact property.
-	    this.entityId_propertyKey2property.deIndex(prop.getSourceEntityId(), prop.getPropertyKey());
-	    this.propertyKey2properties.deIndex(prop.getPropertyKey(), prop);
+	    final XId entityId = prop.getSourceEntityId();
+	    final XId propertyKey = prop.getPropertyKey();
+	    // The entity map only drops the pair if it still holds this very property. If another
+	    // property has replaced it since, onPropertyAdd already took this one out of the key map
+	    // and the newer property stays in both.
+	    final IProperty current = this.entityId_propertyKey2property.lookup(entityId, propertyKey);
+	    if(current != null && current.equals(prop)) {
+	    	this.entityId_propertyKey2property.deIndex(entityId, propertyKey);
+	    }
+	    // The key map removes only this exact property; for one that is no longer there this
+	    // changes nothing.
+	    this.propertyKey2properties.deIndex(propertyKey, prop);
     }
 
 	/**
